The widget list picker test places one shopping widget and makes one pick on it. The list choice is stored per widget id, yet nothing checks what happens with two widgets on the home screen, where a pick on one could reach the other or displace its saved choice. Nothing checks changing a widget's list a second time either. Please cover both situations, looking at the saved choice and the drawn title in each, and exercising both widgets' switchers. The existing single-widget check must keep everything it asserts today.

The present test follows one path. It binds widget id 7, sends the provider an update for that id, waits for the title "WEEKLY", taps the switcher, picks "Party", and then expects "b-party" in `widgetListSelections` and "PARTY" as the title. Each of those checks is useful, but they all concern a single widget that has never had a saved choice.

The stored shape asks for more. The selection is read back with `widgetListSelections[id.toString()]`, so the choice belongs to one widget and not to the app. With only id 7 bound, the test cannot tell a correct implementation from one that applies every pick to all widgets. Under both, the entry for "7" is "b-party" and the title of widget 7 becomes "PARTY".

The tap is the riskiest part. The switcher has to start the picker with the id of the widget it sits on, and a widget's click normally goes through a `PendingIntent`. Android treats two of these as the same when only their extras differ, so two widgets can end up sharing one. I have not confirmed how the provider builds its own, which is a good reason for a test to pin the behaviour.

Such sharing can go wrong in either direction. If the last widget drawn overwrites the shared extras, tapping widget 7 opens the picker for widget 8. If the first one wins, tapping widget 8 opens it for widget 7. A test that taps only one of the two widgets would miss one of these cases, so I want a pick through each switcher.

The two-widget case therefore places ids 7 and 8 in one update and picks "Party" for 7 first. At that point `storedList(7)` must be "b-party", `storedList(8)` must be null, and widget 8 must still read "WEEKLY". If the picker had received id 8 by mistake, widget 7 would never reach "PARTY" and the wait on its title would fail.

Next the test picks "Party" for 8 and expects "b-party" under 8 as well as under 7. The repeated check on 7 matters, because a save that writes a new map with only the latest entry would pass every assertion made before the second pick. Picking the same list for both widgets is enough here, since the null check on 8 after the first pick already separates the two entries.

The other gap is a second pick on the same widget. The present test always starts without a saved choice, so it never shows that an existing entry is replaced. The new case picks "Party", waits for "PARTY", then picks "Weekly", and expects "a-weekly" in the store and "WEEKLY" in the title. Waiting for "PARTY" in between is important: "WEEKLY" is also the starting title, so without that wait the final check could be satisfied by a widget that was never redrawn at all.

None of this fits well into one test method. Copying the body twice would repeat the binding, the update intent, the tap and the picker handling, and the copies would drift apart. Extending the single test with more ids would hide which behaviour broke when it fails. I prefer to turn the sections of the present body into private helpers, `storeLists`, `placeWidgets`, `pickList` and `storedList`, and to keep each test a short sequence of steps.

`placeWidgets` takes a vararg of ids. That gives an `IntArray`, which is exactly what the `EXTRA_APPWIDGET_IDS` extra needs, so two widgets can be updated by one intent. I bind all ids before sending the update, because the host needs a slot for each widget before the provider draws into it. The helper then waits for "WEEKLY" on every id, so no test taps a widget that has not been drawn yet.

Waiting for a title now happens in several places, so it goes into `awaitTitle`. The first wait in the present code has to accept a null view before the first drawing, while the last one uses `!!`. The shared form reads the title with `?.`, so a missing view simply counts as not having the title yet. The wait still ends only when the title equals the expected text, so it is no weaker than either of the two it replaces.

`pickList` looks the widget's view up again on each call and does not hold on to an earlier one. A redraw may replace the view, and a second tap on a stale view would prove little. The checks for "Switch Widget Checklist" and "0/1 completed • Est. $12.00" stay ahead of the click, so they now run at every opening of the picker. They remain correct after a pick, because choosing a list for a widget should not alter the items on it. The wait for the "Party" row also stays, and the click then goes to the row with the requested title.

The original test keeps its name and its result. For id 7 and "Party" it still expects "b-party" in the store and then "PARTY" on the widget, only through the helpers. The comment at the top describes a single widget with id 7, which would no longer be true, so it has to describe the three cases. The class comment can also say that a pick belongs to that widget alone.

One limit remains. The check that widget 8 still shows "WEEKLY" reads the title once, after widget 7 has been redrawn, so a wrong redraw of 8 that lands later would slip past that line. The null check on its stored choice covers the more serious mistake, since the title follows the stored selection. The new cases also rely on each test starting with an empty store and database, which Robolectric should provide by creating a new application for every test; I still need to confirm that by running the whole class together.

@@ -1,9 +1,10 @@
 /*
- * Draws the shopping widget for id 7 through its provider, taps its list switcher, and drives the
- * started picker activity to choose another list. With no saved choice the widget first shows
- * "WEEKLY". After "Party" is picked, the test checks the choice saved in VaultStore under the
- * widget id and waits for the title to redraw as "PARTY". The database is reached through the
- * manifest's application, and its handle is cleared after the test.
+ * Draws shopping widgets through their provider, taps a widget's list switcher, and drives the
+ * started picker activity to choose another list. With no saved choice a widget first shows
+ * "WEEKLY". The tests check the choice saved in VaultStore under the widget id and the redrawn
+ * title: for one widget, for two widgets side by side, and for a second pick on the same widget.
+ * The database is reached through the manifest's application, and its handle is cleared after
+ * each test.
  */
 package com.raltezo.app.widget
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The shopping widget's list switcher opens WidgetListPickerActivity; the list picked there is the widget's list. */
+/** The shopping widget's list switcher opens WidgetListPickerActivity; the list picked there is that widget's list alone. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetListPickerTest {
     @get:Rule
@@ -76,8 +78,12 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theListPickedForAWidgetIsStoredAndDrawn() {
+    /** Waits until the widget is drawn with the given title. */
+    private fun awaitTitle(id: Int, title: String) =
+        await({ host.getViewFor(id)?.text(R.id.shopping_list_title) }) { it == title }
+
+    /** Stores the lists "Weekly" and "Party", the latter with one item. */
+    private fun storeLists() {
         val db = app.database
         runBlocking {
             db.summaryDao().insertAll(listOf(
@@ -88,19 +94,27 @@
             // the "0/1 completed • Est. $12.00" summary asserted below.
             addShoppingItem(db, "b-party", "Cake", 12_00, null, null, null)
         }
-        val id = 7
-        // Binding id 7 to the provider, as placing the widget would, gives the host a slot to
+    }
+
+    /** Places a widget for each id, updates them together, and waits until all are drawn. */
+    private fun placeWidgets(vararg ids: Int) {
+        // Binding an id to the provider, as placing the widget would, gives the host a slot to
         // render into once the provider updates.
-        host.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, SpendShoppingWidgetProvider::class.java) })
+        ids.forEach { id ->
+            host.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, SpendShoppingWidgetProvider::class.java) })
+        }
         // AppWidgetProvider.onReceive dispatches the update action with these ids to the
         // provider's update handling. The drawing lands later, hence the await that follows.
         SpendShoppingWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(app, SpendShoppingWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .setClass(app, SpendShoppingWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Titles are drawn in upper case, so the list "Weekly" reads "WEEKLY".
-        val view = await({ host.getViewFor(id) }) { it != null && it.text(R.id.shopping_list_title) == "WEEKLY" }!!
+        ids.forEach { awaitTitle(it, "WEEKLY") }
+    }
 
+    /** Opens the picker from the widget's switcher, picks the titled list, and waits for the picker to finish. */
+    private fun pickList(id: Int, title: String) {
         // The switcher's tap starts the picker with the widget id, as the home screen would.
-        view.findViewById<View>(R.id.shopping_list_switcher)!!.performClick()
+        host.getViewFor(id)!!.findViewById<View>(R.id.shopping_list_switcher)!!.performClick()
         // Robolectric records the started activity rather than running it, so the recorded intent
         // is launched by hand next.
         val pickerIntent = shadowOf(app).nextStartedActivity
@@ -109,15 +123,52 @@
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Party").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Switch Widget Checklist").assertExists()
             rule.onNodeWithText("0/1 completed • Est. $12.00").assertExists()
-            rule.onNodeWithText("Party").performSemanticsAction(SemanticsActions.OnClick)
+            rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
             // Picking a list should finish the picker. The finishing flag is read on the
             // activity's thread through onActivity.
             rule.waitUntil(20_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
         }
-        // The choice is stored in widgetListSelections, keyed by the widget id as a string ("7")
-        // and holding the list id.
-        assertEquals("b-party", VaultStore(app).load().widgetListSelections[id.toString()])
+    }
+
+    /** The list id stored under the widget id as a string (such as "7"), or null without a choice. */
+    private fun storedList(id: Int) = VaultStore(app).load().widgetListSelections[id.toString()]
+
+    @Test
+    fun theListPickedForAWidgetIsStoredAndDrawn() {
+        storeLists()
+        placeWidgets(7)
+        pickList(7, "Party")
+        assertEquals("b-party", storedList(7))
         // After the pick the widget is redrawn, and its title follows the stored selection.
-        await({ host.getViewFor(id)!!.text(R.id.shopping_list_title) }) { it == "PARTY" }
+        awaitTitle(7, "PARTY")
+    }
+
+    @Test
+    fun aPickChangesOnlyTheTappedWidget() {
+        storeLists()
+        placeWidgets(7, 8)
+        pickList(7, "Party")
+        awaitTitle(7, "PARTY")
+        assertEquals("b-party", storedList(7))
+        assertNull(storedList(8))
+        assertEquals("WEEKLY", host.getViewFor(8)!!.text(R.id.shopping_list_title))
+        // The second switcher must open the picker for its own widget, and its pick must leave
+        // the first widget's choice in place.
+        pickList(8, "Party")
+        awaitTitle(8, "PARTY")
+        assertEquals("b-party", storedList(8))
+        assertEquals("b-party", storedList(7))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        storeLists()
+        placeWidgets(7)
+        pickList(7, "Party")
+        // "WEEKLY" is also the first title, so the redraw in between has to be seen.
+        awaitTitle(7, "PARTY")
+        pickList(7, "Weekly")
+        assertEquals("a-weekly", storedList(7))
+        awaitTitle(7, "WEEKLY")
     }
 }
